An underlined passage in a reader line can lose part or all of its underline. When the first underlined block of a passage begins at exactly x = -1, just off the left edge, the line painted under it starts at a later block instead. If that block is the only underlined one, no line is painted at all, although its text is. Every underlined passage should get one stroke, from the left edge of its first block to the right edge of its last, wherever on the canvas it begins. Everything else about how a line is painted should stay as it is.

The draw method paints the blocks of a line in order and gathers neighbouring underlined char or string blocks into a single run, so that the stroke is continuous across the gaps between them. The state of that run is held in four floats: uls_x and uls_y for its start, ule_x and ule_y for its end. All four begin at -1, and uls_x does a second job, because the value -1 in it means that no run is open.

That second job is the cause of the trouble. When the first underlined block of a run is met, uls_x receives whatever getX returns, and nothing in the method keeps that from being -1. If it is, the run has been opened and its coordinates are stored, yet each later test reads the same float and concludes that nothing is open. A legitimate coordinate and the marker for an empty state share one value.

Take a line with a single underlined StringBlock at x -1, width 302, y 100 and height 40, and suppose the 4dp offset comes to 8 pixels. Today the start becomes -1, 148 and the end 301, 148. After the loop the check that uls_x differs from -1 fails, so drawLine is never called and the text appears without its underline. Once the open state is tracked separately, the same block gives a stroke from -1, 148 to 301, 148, which covers everything that is on the canvas.

With two underlined blocks the symptom is different. Put the first at x -1 with width 20 and the second at x 24 with width 20, with the same y and height. At the second block the test for an unopened run is true again, so the start is overwritten with 24 and the stroke goes from 24 to 44. The first block, nearly all of it visible, is left bare. With separate state the start stays at -1 and only the end moves, so the stroke goes from -1 to 44.

A block at -1 is unusual but not absurd. It only takes content slightly wider than the space it is positioned in, or a line shifted a little to the left, and the result probably depends on screen width and font size. It is an exact comparison, so a block at -2 or at -0.5 is underlined correctly today. That makes the fault hard to notice and hard to explain when it does show, which is a good reason to settle it at the root.

The direct answer is a boolean, ul_open, that says whether a run is open and nothing else. I prefer it to choosing another special number. Something like a very large negative float would make a collision less likely, but it would keep the same confusion of position and state, and a reader would still have to work out why that number is safe. NaN would be outside the range of real positions, but it needs its own way of testing, since comparing it with itself is false, and the existing style of check would silently break.

The run logic is currently written out twice, once for CharBlock and once for StringBlock, and the closing part appears a third time for every other kind of block. Adding a flag to each of those copies would mean keeping several assignments in step, and forgetting one would bring back a variant of this very fault. I would rather have each typed branch only report whether its block is underlined and where its left edge, right edge and underline height are, and then open, extend or close the run in one place after the branches.

I keep the two typed branches themselves, with their casts. The underline question is asked on CharBlock and StringBlock, and the coordinates are read through those types as well. Reading them through the common block type would probably work too, but it gains little here and rests on declarations that would have to be checked first. Blocks of any other type simply leave the underlined flag false, so they close an open run exactly as their separate branch does now.

The order of painting matters and does not move. Each block is still drawn first, and a finished run is stroked when the first block that does not belong to it has been painted, or after the loop if the line ends while the run is open. The stroke width is still set on the shared paint before the loop. The start keeps the y of the first block and the end takes the y of the latest one, so a run over blocks of differing height gets the same end points as before.

After a run is closed, its old coordinates can stay in the four floats. Nothing reads them while ul_open is false, and the next underlined block writes all four before any stroke is made. That is why the resets to -1 are no longer needed. The floats still need an initial value so that the compiler accepts their use after the loop, and zero serves, as it carries no meaning there. The comment above the loop describes -1 as the marker, which stops being true, so it has to explain the flag instead.

Nothing changes for callers. The signature of draw is the same, and BookView, which passes in its body paint, gets identical strokes for every line whose underlined runs do not begin at -1. The only visible difference is the underline that is missing or cut short today.

A test should pass a canvas that records its drawLine calls and pin the two cases above: a lone underlined block at -1 yields one stroke starting at -1, and a pair starting there yields one stroke that covers both. It should also cover a run at -1 that is closed by a plain block, which must be stroked once and not again at the end of the line. Two runs separated by a plain block should give two strokes, and a line with no underlined block should give none, so that the merged logic is held to the ordinary behaviour too.

@@ -241,10 +241,11 @@
 		}
 	}
 	public void draw(Canvas canvas,Paint paint){
-		float uls_x = -1;
-		float uls_y = -1;
-		float ule_x = -1;
-		float ule_y = -1;
+		boolean ul_open = false;
+		float uls_x = 0;
+		float uls_y = 0;
+		float ule_x = 0;
+		float ule_y = 0;
 		CharBlock cb_temp = null;
 		StringBlock sb_temp = null;
 		// Underlines sit 4dp below the bottom of the block, and the stroke width is set on the
@@ -254,65 +255,48 @@
 		BaseBlock temp = null;
 		final int line_size = size();
 		// Adjacent underlined char or string blocks form one run from the first block's left edge
-		// to the last block's right edge; any other block closes the run, and -1 in uls_x marks
-		// that no run is open.
+		// to the last block's right edge; any other block closes the run. Only ul_open tells
+		// whether a run is open, because a block may start at any x, negative values included;
+		// the coordinates mean nothing while it is false.
 		for(int j=0; j<line_size; j++){
 			temp = list.get(j);
 			temp.draw(canvas, paint);
+			boolean is_ul = false;
+			float left = 0;
+			float right = 0;
+			float base = 0;
 			if(temp instanceof CharBlock){
 				cb_temp = (CharBlock)temp;
 				if(cb_temp.getIsUnderline()){
-					if(-1 == uls_x){
-						uls_x = cb_temp.getX();
-						uls_y = cb_temp.getY() + cb_temp.getHeight() + ul_f;
-						ule_x = cb_temp.getX() + cb_temp.getWidth();
-						ule_y = cb_temp.getY() + cb_temp.getHeight() + ul_f;
-					}else{
-						ule_x = cb_temp.getX() + cb_temp.getWidth();
-						ule_y = cb_temp.getY() + cb_temp.getHeight() + ul_f;
-					}
-				}else{
-					if(-1 != uls_x){
-						canvas.drawLine(uls_x, uls_y, ule_x, ule_y, paint);
-						uls_x = -1;
-						uls_y = -1;
-						ule_x = -1;
-						ule_y = -1;
-					}
+					is_ul = true;
+					left = cb_temp.getX();
+					right = cb_temp.getX() + cb_temp.getWidth();
+					base = cb_temp.getY() + cb_temp.getHeight() + ul_f;
 				}
 			}else if(temp instanceof StringBlock){
 				sb_temp = (StringBlock)temp;
 				if(sb_temp.getIsUnderline()){
-					if(-1 == uls_x){
-						uls_x = sb_temp.getX();
-						uls_y = sb_temp.getY() + sb_temp.getHeight() + ul_f;
-						ule_x = sb_temp.getX() + sb_temp.getWidth();
-						ule_y = sb_temp.getY() + sb_temp.getHeight() + ul_f;
-					}else{
-						ule_x = sb_temp.getX() + sb_temp.getWidth();
-						ule_y = sb_temp.getY() + sb_temp.getHeight() + ul_f;
-					}
-				}else{
-					if(-1 != uls_x){
-						canvas.drawLine(uls_x, uls_y, ule_x, ule_y, paint);
-						uls_x = -1;
-						uls_y = -1;
-						ule_x = -1;
-						ule_y = -1;
-					}
-				}
-			}else{
-				if(-1 != uls_x){
-					canvas.drawLine(uls_x, uls_y, ule_x, ule_y, paint);
-					uls_x = -1;
-					uls_y = -1;
-					ule_x = -1;
-					ule_y = -1;
-				}
+					is_ul = true;
+					left = sb_temp.getX();
+					right = sb_temp.getX() + sb_temp.getWidth();
+					base = sb_temp.getY() + sb_temp.getHeight() + ul_f;
+				}
+			}
+			if(is_ul){
+				if(!ul_open){
+					ul_open = true;
+					uls_x = left;
+					uls_y = base;
+				}
+				ule_x = right;
+				ule_y = base;
+			}else if(ul_open){
+				canvas.drawLine(uls_x, uls_y, ule_x, ule_y, paint);
+				ul_open = false;
 			}
 		}
 		// A run still open after the last block is drawn here.
-		if(-1 != uls_x){
+		if(ul_open){
 			canvas.drawLine(uls_x, uls_y, ule_x, ule_y, paint);
 		} 
 		cb_temp = null;
